Decoding a remote charger control setting can misrepresent the frame. A gun count above 127 is treated as negative, so all items are ignored. When the body holds fewer complete items than declared, or extra bytes, nothing says so, and a frame without any complete item leaves no log entry. Decoding twice on one instance mixes both frames' items.

The decoded setting should describe exactly the latest frame, and both it and the logged summary should show missing items and leftover bytes. The summary should print the gun count and unknown parameter types as unsigned numbers. Complete items must still be processed as today.

The class reads a six-byte header through annotated fields, and processorResponseData then walks the rest of the body in steps of three bytes. Each step yields a gunPos byte and a two-byte controlValue, which go into gunControlList as a GunControlItem. The weak point is what happens when the declared count and the actual bytes disagree, or when the count does not fit a signed byte.

The signed count is the clearest defect. The loop runs over 0 until gunCount, and gunCount is a Byte. If the wire value is 0x80, gunCount is -128, the range is empty and no item is read, however many the body holds. The list then stays empty, the isNotEmpty check fails, and the frame disappears without a log entry. According to the header comment, a StopChargeFragmentEvent is posted per item for parameter type 0x02, so those events are lost too.

The second defect is the silent break. Take an 11-byte body whose header has paramType 0x02 and gunCount 0x02, followed by 01 55 00 02 55. Today the remainder is five bytes, the first item is read with gunPos 1, and two bytes are left. The size check then breaks out of the loop. gunControlList has one entry, while the summary prints a gun count of 2 and a single gun section. A careful reader could spot the difference, but nothing states it, and code that uses the object has to work it out for itself.

With the new lines the same body gives the same first item, because position 6 plus 3 is 9, which is within 11. The next step would need 12 bytes, so the loop ends. missingGunCount becomes 2 minus 1, which is 1, and trailingByteCount becomes 11 minus 9, which is 2. The summary gains one line for each of these two values. The controlValue is still computed by byteArrayToIntLE from the bytes 55 00, so it is the same number as before, probably 85 given the method's name.

For the large count, a body with gunCount 0x80 and 128 complete items is 390 bytes long. The present loop reads none of them. Masking the count with 0xFF gives 128, so all 128 items are read, and both new counters are 0. If the same header is followed by only one item, that item is read and missingGunCount is 127. The body length still bounds the loop, so a wrong count cannot cause a read past the end of the array.

I considered rejecting a mismatched frame outright, either by throwing or by leaving the list empty. That would be a worse result for this message. For a count up to 127, the present code accepts every declared item that arrived in full, and XInLvFrameProcessor uses this class for REMOTE_STOP_CHARGING_REQUEST. Dropping a complete stop instruction for one gun because the item for another gun is cut off would make a partial problem total. I therefore keep accepting complete items and make the mismatch visible beside them.

I store the two counters as properties with private setters instead of deriving them on access. A getter that computed gunCount minus the list size would report every gun as missing before processorResponseData has run, which is misleading. Both counters start at 0 and are assigned in one place, right after the loop. They carry no MagicField annotation, just like gunControlList, so they should not become part of the header layout. The constructor parameters keep their order and defaults, which matters because parserFrameBody receives the frame and the class, not an instance, and probably creates the instance reflectively.

Reuse of an instance needs handling as well. Nothing clears gunControlList today, as its own comment admits, so a second call appends to the items of the first. With counters derived from the list size this would become actively wrong, since old items would count towards the new frame and missingGunCount could even turn negative. Clearing the list at the start of each decode solves both problems. The list object itself stays the same, so a caller that holds a reference to it from an earlier decode sees it change. That was already the case when a second call appended to it.

The logging condition has to widen too. A frame that declares two guns but carries only the header is the most damaged case, and it is exactly the one that isNotEmpty suppresses. The summary is now also logged when either counter is above 0. A frame with a count of 0 and nothing after the header still logs nothing. A frame with a count of 0 and extra bytes does get logged, which is intended, because those bytes are unexplained. If the platform regularly pads these bodies, the extra line would appear often, and that still has to be checked against real traffic.

A body shorter than the header needs one more precaution. With four bytes, position stays at 6 and the subtraction would give -2, so I clamp trailingByteCount at 0. The loop condition is already false there, so no separate length guard is needed. Walking the body with a position also avoids copying the remainder after every item. The only copy left is the two-byte slice for controlValue.

The summary should follow the same unsigned reading, otherwise it would print -128 as the gun count next to 128 gun sections. parseParamType has the same inconsistency: it matches on the masked value but prints the signed one in its fallback, so 0x80 appears as -128. Using one masked value for both makes it print 128. The texts for the known types 0x02 to 0x07 are untouched, and so is the fallback for unknown values below 0x80.

Tests should pin down the 11-byte example, including the counters 1 and 2 and both summary lines. They should also cover a count of 0x80 with all items present, a header-only body with a count of 2, and a body shorter than six bytes. A further case should decode two different frames on one instance and check that only the second frame's items remain, with gunIndex starting again at 0. An exact frame with one or two guns should give the same items and the same summary text as it does now.

@@ -1,9 +1,11 @@
 /*
  * Decodes a remote charger control setting. The annotated fields cover a six-byte header, and
  * processorResponseData then reads the frame body after those six bytes as gunCount items of three
- * bytes each, collecting them into gunControlList. When at least one item is read, the decoded
- * values are logged. For parameter type 0x02, a StopChargeFragmentEvent is also posted on the
- * default EventBus for each item.
+ * bytes each, collecting them into gunControlList. Items that gunCount declares but the body does
+ * not hold in full, and bytes left over after the last item, are counted as well. The decoded
+ * values are logged when at least one item is read or when the body does not match gunCount. For
+ * parameter type 0x02, a StopChargeFragmentEvent is also posted on the default EventBus for each
+ * item that was read.
  */
 package com.drarotor.androidtcu.platform.xinlv.mesg.bean
 
@@ -17,6 +19,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.slf4j.LoggerFactory
 
+/** Bytes before the first gun item: userId(2) + cmdSeq(2) + paramType(1) + gunCount(1). */
+private const val GUN_ITEMS_OFFSET = 6
+
+/** Bytes in one gun item: gunPos(1) + controlValue(2). */
+private const val GUN_ITEM_SIZE = 3
+
 class RemoteChargerControlSetting(
     @MagicField(order = 1, size = 2)
     var userId: ByteArray = ByteArray(0),
@@ -29,10 +37,18 @@
 ) : BaseMagic() {
 
     /**
-     * Only processorResponseData fills this list, and nothing clears it, so a second call on the
-     * same instance appends more items.
+     * Only processorResponseData fills this list. Each call clears it first, so it holds the items
+     * of the most recent frame only.
      */
     val gunControlList: MutableList<GunControlItem> = mutableListOf()
+
+    /** Number of items that gunCount declares but the body does not hold in full. */
+    var missingGunCount: Int = 0
+        private set
+
+    /** Number of body bytes left over after the last item that was read. */
+    var trailingByteCount: Int = 0
+        private set
 
     data class GunControlItem(
         val gunIndex: Int,       // 枪索引 (0, 1, ...)
@@ -44,28 +60,30 @@
         super.processorResponseData(messageBody, frame)
 
         val body = frame.messageBody
-        val offset = 6 // userId(2) + cmdSeq(2) + paramType(1) + gunCount(1)
+        // The count is one unsigned byte on the wire, so up to 255 items can be declared.
+        val declaredCount = gunCount.toInt() and 0xFF
 
-        // A body of six bytes or fewer gives an empty remainder, so the loop below reads no items.
-        var remainingData = if (body.size > offset) body.copyOfRange(offset, body.size) else ByteArray(0)
+        gunControlList.clear()
 
-        // gunCount is a signed Byte, so a count above 127 is negative and the range is empty. With
-        // 0x02 at most two items are read, and reading stops early once fewer than three bytes
-        // remain.
-        for (i in 0 until gunCount) {
+        // Only items that the body holds in full are read, so a short body ends the loop early.
+        var position = GUN_ITEMS_OFFSET
+        while (gunControlList.size < declaredCount && position + GUN_ITEM_SIZE <= body.size) {
             // 每个枪项: gunPos(1) + controlValue(2)
-            if (remainingData.size < 3) break
-            val gunPos = remainingData[0].toInt() and 0xFF
+            val gunPos = body[position].toInt() and 0xFF
             val controlValue = DataFormatUtils.byteArrayToIntLE(
-                remainingData.copyOfRange(1, 3)
+                body.copyOfRange(position + 1, position + GUN_ITEM_SIZE)
             )
-            gunControlList.add(GunControlItem(i, gunPos, controlValue))
+            gunControlList.add(GunControlItem(gunControlList.size, gunPos, controlValue))
 
             // 移动到下一个枪项
-            remainingData = remainingData.copyOfRange(3, remainingData.size)
+            position += GUN_ITEM_SIZE
         }
 
-        if (gunControlList.isNotEmpty()) {
+        missingGunCount = declaredCount - gunControlList.size
+        // A body shorter than the header would give a negative difference.
+        trailingByteCount = (body.size - position).coerceAtLeast(0)
+
+        if (gunControlList.isNotEmpty() || missingGunCount > 0 || trailingByteCount > 0) {
             val log = LoggerFactory.getLogger(PlatformTypeTag.TAG)
             log.info(printValues())
 
@@ -85,26 +103,32 @@
         sb.appendLine("用户ID: ${DataFormatUtils.bytesToHexString(userId)}")
         sb.appendLine("指令序号: ${DataFormatUtils.bytesToHexString(cmdSeq)}")
         sb.appendLine("参数类型: ${parseParamType(paramType)}")
-        sb.appendLine("充电枪数量: $gunCount")
+        sb.appendLine("充电枪数量: ${gunCount.toInt() and 0xFF}")
         gunControlList.forEachIndexed { index, item ->
             sb.appendLine("---- 枪${index + 1} ----")
             sb.appendLine("枪位置编号: ${item.gunPos}")
             sb.appendLine("控制参数: ${item.controlValue}")
         }
+        if (missingGunCount > 0) {
+            sb.appendLine("缺少的枪项数量: $missingGunCount")
+        }
+        if (trailingByteCount > 0) {
+            sb.appendLine("剩余未解析字节数: $trailingByteCount")
+        }
         return sb.toString()
     }
 
     fun parseParamType(type: Byte): String {
-        // The mask makes the match unsigned, but the fallback prints the signed value, so 0x80
-        // shows as 未知(-128).
-        return when (type.toInt() and 0xFF) {
+        // The match and the fallback both use the unsigned value, so 0x80 shows as 未知(128).
+        val value = type.toInt() and 0xFF
+        return when (value) {
             0x02 -> "设置充电机启停"
             0x03 -> "设置输出功率"
             0x04 -> "设置单体最高允许电压"
             0x05 -> "设置单体最高允许温度"
             0x06 -> "设置语音提示功能启停"
             0x07 -> "设置充电设备服务启停"
-            else -> "未知(${type.toInt()})"
+            else -> "未知($value)"
         }
     }
 }
